The check that decides whether the edit folder dialog's Done button is available reads the title field separately from the existing title getter and hides a missing title behind a catch-all that swallows any exception. Make that rule plain and single-sourced, with the button behaving exactly as today.

updateDoneButtonState does two jobs at once: it works out whether the title is blank, then it switches mDoneButton. For the first job it calls mTitleField.toString() directly, although GetFolderTitle already returns exactly that. It then wraps trim() in a try with an empty catch of Exception. The only thing that can fail there is calling trim() on a null string, so the block is really a null check in disguise, and it reads as if something less predictable were being guarded against.

I want the blank test in a small private method beside GetFolderTitle, built on that getter, with the null case written out. The button method then becomes a single condition with the same two branches. Trimming inside GetFolderTitle would be shorter still, but the bookmark window also calls that method, and it would start receiving different text. So the getter stays as it is and the trimming stays local to the check.

The null case needs care. Today a null title skips the trim and goes to StringUtils.isEmpty as null. I keep that path by trimming only when the string is non-null and still handing the result to StringUtils.isEmpty, so I need no assumption about how it treats null. If mTitleField.toString() itself throws, the exception escapes today because the call sits outside the try, and it still escapes afterwards.

With three spaces in the field, the present code trims to an empty string and disables Done; the new check reports blank and takes the same disable branch. With " Work " it trims to "Work" and enables Done, and the new check reports not blank, with the same result. A test should pin those two inputs plus an empty field, and also confirm that GetFolderTitle still returns " Work " with its spaces, since only the check's local copy is trimmed.

@@ -72,6 +72,19 @@
 		return mTitleField.toString();
 	}
 
+	// IsTitleBlank
+	//
+	// Check whether the title field is empty or holds only spaces.
+
+	private boolean
+	IsTitleBlank()
+	{
+		String title = GetFolderTitle();
+		if (title != null)
+			title = title.trim();
+		return StringUtils.isEmpty(title);
+	}
+
 	// CommitChange
 	//
 	// Rename the folder record to the title field's text.
@@ -129,16 +142,7 @@
 	private final void
 	updateDoneButtonState()
 	{
-		String s = mTitleField.toString();
-		
-		try
-		{
-			// Done stays disabled while the title is empty or only spaces.
-			s = s.trim();
-		}
-		catch (Exception e) {}
-		
-		if (StringUtils.isEmpty(s))
+		if (IsTitleBlank())
 			mDoneButton.disable();
 		else
 			mDoneButton.enable();
